On servers at version 15.0 and later, asking only for a table's row count still runs this sysindexes population, although it supplies no row count there. The query brings back storage settings nobody requested and leaves the requested value untouched.

The population should run only when it can deliver something that was asked for on the connected server. From 15.0 on, a row-count-only request should therefore no longer run it, and the unrequested storage settings no longer arrive as a by-product. Servers older than 15.0, and any request that includes a storage setting, must behave as they do now.

The class makes two decisions about the row count, and they disagree. In refresh, NumberOfRows is mapped only when the server version compares below ServerVersion.V15_0. In runPopulation, NumberOfRows sits in the same request list as the storage settings with no look at the version at all. The comment there even says that requesting only the row count runs the population, which is useful on an old server and pointless on a newer one.

Take a server whose version equals V15_0 and a request for NumberOfRows alone. Today runPopulation returns true because the property is in its list. Then refresh maps the segment, the flags, the gaps and the other settings, the comparison yields 0, which is not below 0, and the row count is skipped. The work reads sysindexes for values nobody asked for and cannot produce the one that was. With the new condition the storage group is not requested, the version test is false, and runPopulation returns false.

Now take a 12.5 server with the same request. Today the gate returns true and RowCount is mapped through addTypeConvertProperty to a BigInteger. Under the new code the storage group is again not requested, but the version test is true and NumberOfRows is requested, so the gate still returns true and refresh still maps RowCount. The storage settings are still mapped alongside it, exactly as they are now, because I do not want to narrow what an old server returns.

The cause is that the version rule lives in only one of the two places that need it. I could copy the comparison into runPopulation, but two copies of the same boundary can drift apart, and that is the kind of disagreement I am removing. So I put the rule in one private method, suppliesRowCount, and let both the mapping and the gate ask it. It takes the PopulationParameters as an argument because runPopulation is handed its own instance, and I would rather not assume that getPopulationParameters is already populated when the gate is evaluated. In refresh I keep using getPopulationParameters, as the present code does.

Once the gate has two parts, the mapping reads best with the same two parts. I split refresh into the storage settings, which are mapped whatever the version, and the row count, which depends on it. The gate becomes the storage settings being requested, or the row count being requested where it can be supplied. Anyone who later adds a column then has a clear pair of places to touch. The order of the work stays as it is: settings first, then the row count if it applies, then the indid filter on 0 and 1.

I considered going further and mapping only the columns that were individually requested. That would change what a mixed request brings back, and whether the helper already trims unrequested properties is something I would have to check first. Nor do I try to fetch a row count from another source on 15.0 and later. This population deliberately leaves it alone there, and another population probably provides it. Both are separate questions from whether this one should run.

The mixed case matters most for safety. If SegmentName and NumberOfRows are requested together on a 15.0 server, the storage half of the gate is true by itself, so the population runs and maps the same columns as today, still without the row count. The visible difference is therefore confined to requests that name NumberOfRows but none of the storage settings, on servers at V15_0 or above. Code that quietly relied on a segment or a gap arriving with such a request would have to ask for it, which is the contract the request list already implies.

SybaseTable constructs this class with just its parent, and neither the constructor nor the signatures of refresh and runPopulation change, so that call keeps compiling and working. The new methods are all private, and no import is needed. The header comment has to follow, since it says the gate depends only on requests for the properties, and the comment about NumberOfRows being in the list has to go because it is no longer in it.

A test should pin runPopulation for NumberOfRows alone on a version just below V15_0, on V15_0 itself and on a later one, expecting true, false and false. It should also check that SegmentName with NumberOfRows gives true on both sides of the boundary, and that a request for neither group gives false. A check on refresh that RowCount is mapped below V15_0 and not from there on would hold the two decisions together.

@@ -2,7 +2,8 @@
  * Id population over the sysindexes system table, keyed by its id column, that copies per-table
  * storage settings onto tables. These are the segment, the prefetch and MRU flags, max rows per
  * page, expected row size, reserve page gap and identity gap, plus the row count on servers older
- * than 15.0. runPopulation gates the work on requests for those properties.
+ * than 15.0. runPopulation gates the work on requests for those properties, and a request for the
+ * row count counts only on servers where this population supplies it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.attribute;
 
@@ -38,6 +39,20 @@
 
 	@Override
     protected void refresh(Translator translator, AttributePopulationHelper helper) {
+		addStorageSettings(helper);
+		if (suppliesRowCount(getPopulationParameters()))
+		{
+			addRowCount(helper);
+		}
+
+		// Restricting to indid 0 or 1 keeps only the sysindexes row that describes the table's own
+		// data (heap or clustered index), so each table gets one set of values rather than one per
+		// index.
+		addFilter(helper.createFilter("indid", new String[] {"0", "1"}));
+	}
+
+	// The storage settings are mapped on every server version.
+	private void addStorageSettings(AttributePopulationHelper helper) {
 		helper.addStringProperty(EnumTableProperties.SegmentName, "segment");
 		// The prefetch and MRU flags are read as bits and share this one boolean mapping.
 		Map<Integer,Boolean> booleanMap = DataMapping
@@ -50,27 +65,21 @@
 		helper.addProperty(EnumTableProperties.ExpectedRowSize, "exp_rowsize");
 		helper.addProperty(EnumTableProperties.ReservePageGap, "res_page_gap");
 		helper.addProperty(EnumTableProperties.IdentityGap, "identitygap");
+	}
 
-		// The row count is mapped only when the server version compares below ServerVersion.V15_0;
-		// from V15_0 on, this population does not set NumberOfRows, and RowCount is converted to
-		// BigInteger before it is stored.
-		if (getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_0) < 0)
-		{
-			helper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.NumberOfRows, "RowCount");
-		}
-
-		// Restricting to indid 0 or 1 keeps only the sysindexes row that describes the table's own
-		// data (heap or clustered index), so each table gets one set of values rather than one per
-		// index.
-		addFilter(helper.createFilter("indid", new String[] {"0", "1"}));
+	// RowCount is converted to BigInteger before it is stored.
+	private void addRowCount(AttributePopulationHelper helper) {
+		helper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.NumberOfRows, "RowCount");
 	}
 
 	@Override
     public boolean runPopulation(PopulationParameters parameters) {
-		// NumberOfRows is in this list, so requesting only the row count also runs this
-		// population.
+		return areStorageSettingsRequested(parameters) || isRowCountRequested(parameters);
+	}
+
+	// This list has to name every property that addStorageSettings maps.
+	private boolean areStorageSettingsRequested(PopulationParameters parameters) {
 		return parameters.arePropertiesRequested(
-				EnumTableProperties.NumberOfRows, 
 				EnumTableProperties.SegmentName, 
 				EnumTableProperties.PrefetchStrategy, 
 				EnumTableProperties.MRUReplacementStrategy, 
@@ -80,4 +89,16 @@
 				EnumTableProperties.IdentityGap);
 	}
 
+	// A row count request is no reason to run on a server where the row count is not mapped.
+	private boolean isRowCountRequested(PopulationParameters parameters) {
+		return suppliesRowCount(parameters)
+				&& parameters.arePropertiesRequested(EnumTableProperties.NumberOfRows);
+	}
+
+	// The row count is supplied only when the server version compares below ServerVersion.V15_0;
+	// from V15_0 on, this population does not set NumberOfRows.
+	private boolean suppliesRowCount(PopulationParameters parameters) {
+		return parameters.getServer().getServerVersion().compareTo(ServerVersion.V15_0) < 0;
+	}
+
 }
